The "更多" panel gives no sign of what it holds. The other three tabs switch their label to the chosen option, but the "更多" tab always reads "更多", even when area, floor, decoration or house-type options are active. Someone looking at a filtered list cannot tell that those filters apply. A single grid choice also cannot be undone: tapping it again just sets it again, and the only way out is the reset button, which clears all four grids. The tab should show how many of these options are active, and tapping a chosen option again should clear just that one.

Today each of the four grids in the "更多" panel (mjList, floorList, zxcdlist, fwlxlist) does the same thing on a tap. It highlights the tapped cell through the adapter's setSelectedPosition and passes the item's id to one presenter setter as a string. None of these listeners touches the tab. The area, price and house-type lists, by contrast, call dropDownMenu.setTabText with either the default title from menuTitles or the chosen label. So the first three tabs always show the current filter, and the fourth shows nothing about its own.

That gap matters more here than on the other tabs. The grids do not reload the list. The ids wait in the presenter until ok is pressed, and they are also applied when any other panel reloads, because every reload uses whatever ids the presenter currently holds. If a user taps a floor option and closes the menu without pressing ok, the floor id is still held. The next price change then quietly filters by floor as well, and nothing on screen says so.

The second weakness is undoing a choice. A grid tap always selects. Tapping the same cell again highlights it again and sends the same id again. The cancel handler is the only way to empty a grid's id, and it empties all four setters (setDecorationId, setFloorId, setLiftId, setServiceTypeId) together and sets every highlight to -1. A user who wants to drop only the floor choice has to clear everything and pick the rest again.

A grid can hold only one choice, so a free-text label built from the chosen names would not fit: four chosen names would not fit in a tab. I will show a count instead: "更多" when nothing is chosen, and "更多(n)" otherwise. The title comes from menuTitles[3], as the other listeners read their own default from menuTitles, so the base text lives in one place.

To count choices I need each grid's current position. The adapters take a selected position through setSelectedPosition, but the file never reads a position back from them, and I do not want to rely on an accessor that may not exist. So the activity keeps its own record: an int array of four positions in the order area grid, floor grid, decoration grid, house-type grid, all starting at -1. That matches the -1 convention the cancel handler already passes to setSelectedPosition for "nothing selected". A small helper counts the entries that are not -1 and calls setTabText.

About setTabText: the other listeners call it before closeMenu, so it probably applies to the tab whose panel is open. That holds for every caller I add. The grid taps and the reset button all live inside the "更多" panel, so that panel is open whenever they run. Because the label updates on each tap and on reset, and not only on ok, it follows what the presenter holds, even if the user closes the menu without pressing ok. I leave ok as it is. It still closes the menu, resets paging and loads, and by then the label is already correct.

Each grid listener becomes a toggle. If the tapped position equals the recorded one, the record goes back to -1, the adapter gets setSelectedPosition(-1), and the grid's setter gets "", the same value the cancel handler uses to mean "no filter". Otherwise the record takes the position and the code runs as before: highlight, then the setter with the item's id. Both branches end by updating the label. The mapping from grid to setter does not change. The area grid still goes through setDecorationId and the decoration grid through setLiftId, as the existing comments say, so what the presenter sends to the server does not change. I extend those comments to mention the toggle so they stay accurate.

The cancel handler keeps its four setSelectedPosition(-1) calls and four empty setters. It also fills the position record with -1 through Arrays.fill and refreshes the label, which makes the tab read "更多" again. Arrays is already imported for Arrays.asList, so no new import is needed. It still does not reload, and I keep the comment saying so, adding that the label goes back to the default.

An example. Today, tapping floor position 2 and then house-type position 1 leaves the tab reading "更多". Tapping floor position 2 again calls setFloorId with the same id, so the floor filter stays. With the new code, the first two taps set the label to "更多(1)" and then "更多(2)". The repeat tap on floor position 2 clears the highlight, calls setFloorId(""), and turns the label into "更多(1)". The house-type id is still held. A second example: choose one area cell, so the label is "更多(1)", then press reset. The record is all -1 and the label reads "更多". All four setters receive "", exactly as they do today.

Edge cases. I count any selected cell, including position 0. For the list panels, row 0 restores the default title, but I cannot tell from these lines whether a grid's first cell means "unlimited", so treating position 0 as a real choice is the honest reading. Tapping a different cell in the same grid just moves the record, so the count for that grid never exceeds one. If loadZzCsArgs ran again and replaced a grid's items, the recorded positions could point at different items. It runs once from the presenter's start path, probably, so I leave that alone.

Nothing outside the activity changes. The activity is still started plainly by class from the main list screen, and it needs no new extras. The presenter contract gains no methods, because the record and the label live entirely in the view.

A test should check the following. Tapping a grid cell once sets the label to "更多(1)" and passes the item id to the matching setter. Tapping the same cell a second time passes "" and returns the label to "更多". Choices in two grids give "更多(2)". Reset returns the label to "更多" and empties all four setters without calling loadList.

@@ -112,6 +112,12 @@
   private LinearLayout emptyLayout;
   private RentListAdapter zzListAdapter;
   private HouseRentListContract.HouseRentListPresenter presenter;
+  /**
+   * Selected cell of each grid in the "更多" panel, in the order area, floor, decoration, house
+   * type. -1 means nothing is chosen in that grid. Kept here so the tab label and the toggle do
+   * not depend on reading positions back from the adapters.
+   */
+  private final int[] moreChoices = {-1, -1, -1, -1};
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,8 +211,8 @@
     //重置
     TextView cancel = (TextView) zzView2.findViewById(R.id.cancel);
     // Reset clears the four grid highlights (-1 means nothing selected) and empties the four
-    // presenter ids that the grids set. It does not reload, so the list changes only after ok is
-    // pressed.
+    // presenter ids that the grids set. The tab label goes back to "更多". It does not reload, so
+    // the list changes only after ok is pressed.
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -218,6 +224,8 @@
         presenter.setFloorId("");
         presenter.setLiftId("");
         presenter.setServiceTypeId("");
+        Arrays.fill(moreChoices, -1);
+        updateMoreTabText();
       }
     });
     //init popupViews
@@ -254,31 +262,66 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The area grid's id is stored through setDecorationId. Reset empties the same setter.
-        mjAdapter.setSelectedPosition(position);
-        presenter.setDecorationId(""+((MjBean) mjAdapter.getItem(position)).getId());
+        // Tapping the chosen cell again clears only this grid's choice.
+        if (moreChoices[0] == position) {
+          moreChoices[0] = -1;
+          mjAdapter.setSelectedPosition(-1);
+          presenter.setDecorationId("");
+        } else {
+          moreChoices[0] = position;
+          mjAdapter.setSelectedPosition(position);
+          presenter.setDecorationId(""+((MjBean) mjAdapter.getItem(position)).getId());
+        }
+        updateMoreTabText();
       }
     });
     floorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        floorAdapter.setSelectedPosition(position);
-        // The floor grid's id is stored through setFloorId.
-        presenter.setFloorId(""+((FloorBean) floorAdapter.getItem(position)).getId());
+        // The floor grid's id is stored through setFloorId. Tapping the chosen cell again clears it.
+        if (moreChoices[1] == position) {
+          moreChoices[1] = -1;
+          floorAdapter.setSelectedPosition(-1);
+          presenter.setFloorId("");
+        } else {
+          moreChoices[1] = position;
+          floorAdapter.setSelectedPosition(position);
+          presenter.setFloorId(""+((FloorBean) floorAdapter.getItem(position)).getId());
+        }
+        updateMoreTabText();
       }
     });
     zxcdlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        zxcdAdapter.setSelectedPosition(position);
         // The decoration grid's id is stored through setLiftId. Reset empties that setter too.
-        presenter.setLiftId(""+((ZxcdBean) zxcdAdapter.getItem(position)).getId());
+        // Tapping the chosen cell again clears only this grid's choice.
+        if (moreChoices[2] == position) {
+          moreChoices[2] = -1;
+          zxcdAdapter.setSelectedPosition(-1);
+          presenter.setLiftId("");
+        } else {
+          moreChoices[2] = position;
+          zxcdAdapter.setSelectedPosition(position);
+          presenter.setLiftId(""+((ZxcdBean) zxcdAdapter.getItem(position)).getId());
+        }
+        updateMoreTabText();
       }
     });
     fwlxlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        fwlxAdapter.setSelectedPosition(position);
-        presenter.setServiceTypeId(""+((FwlxBean) fwlxAdapter.getItem(position)).getId());
+        // Tapping the chosen cell again clears only this grid's choice.
+        if (moreChoices[3] == position) {
+          moreChoices[3] = -1;
+          fwlxAdapter.setSelectedPosition(-1);
+          presenter.setServiceTypeId("");
+        } else {
+          moreChoices[3] = position;
+          fwlxAdapter.setSelectedPosition(position);
+          presenter.setServiceTypeId(""+((FwlxBean) fwlxAdapter.getItem(position)).getId());
+        }
+        updateMoreTabText();
       }
     });
     // The menu's content view is built here. A SmartRefreshLayout wraps a vertical LinearLayout,
@@ -321,6 +364,21 @@
 
   }
 
+  /**
+   * Shows on the "更多" tab how many of its grids hold a choice: the plain title when none do,
+   * otherwise the title followed by the count in brackets. Called only while that panel is open,
+   * since setTabText changes the tab of the open panel.
+   */
+  private void updateMoreTabText() {
+    int count = 0;
+    for (int choice : moreChoices) {
+      if (choice != -1) {
+        count++;
+      }
+    }
+    dropDownMenu.setTabText(count == 0 ? menuTitles[3] : menuTitles[3] + "(" + count + ")");
+  }
+
   @Override
   public void initTitleBar() {
     Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.title_back_white);
